The card-record search is only tested on two full days: 75 records (30 + 30 + 15) and 60 (30 + 30 + an empty page). Only the first record's time is checked against its path. The tests miss the cases where paging most likely goes wrong:
- a day with 29, exactly 30, 31 or 90 records;
- a day with no records at all;
- records in the last minutes of a day next to records of the following morning;
- a second search of the same day.

Please cover these, and check every returned record rather than just the first.

The present test, searchTfRecordsOfDayInPagesOf30, stores 75 records on 20240301 and 60 on 20240302, then searches each day through the search helper. It checks the two list sizes. It compares the time of the first record with the second "_"-separated field of that record's path. Everything else in the returned list goes unchecked. A page fetched twice or a record dropped at a page boundary would only show up if the total happened to change.

From its own comment, the search is driven page by page. Pages of 30 are asked for until one comes back short or empty. The 75 case ends on a short page and the 60 case ends on an empty one. That is a fair start, but the off-by-one spots sit right at the page size: 29 (one short page), 30 (one full page followed by an empty one), 31 (a full page followed by a page of one) and a larger multiple such as 90. If the manager compares the page length with the wrong operator, the 30 case is exactly where it would either stop one request early or loop. I want those counts pinned down one by one, each on its own day so the counts cannot bleed into each other.

The page size is written as a bare 30 in comments only. I give the class a PAGE constant of 30 and express the edge counts as PAGE - 1, PAGE, PAGE + 1 and 3 * PAGE. That way the intent, "around the page size", reads from the test itself. The existing test keeps its literal 75 and 60, since those are already explained by its javadoc.

A day with no records is the other end of the range. The first page is already empty, so the search should finish at once with an empty list. Getting an error or never finishing would both be wrong. The search helper turns onError into a "code message" string, so a plain cast would fail with a ClassCastException that says nothing. That is why I want a checking wrapper around search.

The wrapper, searchRecords, calls search and asserts that the answer is an ArrayList. The failure message carries whatever came back instead, so an error string shows up in the assertion text. It then walks every record and applies the check the existing test makes for the first one: time must equal path.split("_")[1]. It also collects the times into a set and fails if one is added twice. Every stored record begins a whole minute after the previous one, so within one day no two records can legitimately share a time. A repeated page would surface as a duplicate time even if the total count happened to match. The set is typed Set<Object> because the test only compares time with assertEquals, which takes objects. I do not want to rest on its exact type.

Day boundaries are the third gap. The search asks for day + "000000" to day + "235959". The record helper builds begin times from local midnight parsed with SimpleDateFormat("yyyyMMdd"), so both sides use local time. Today the helper can only place records from midnight onward. To test the evening edge, I give it an overload with a starting minute. The old three-argument form delegates with firstMinute 0, so the existing test keeps storing exactly what it stores now.

With firstMinute 1430 and count 10 on 20240317, the last record has i = 9. It begins at midnight + 1439 × 60000 = 86,340,000 ms and ends 50,000 ms later at 86,390,000 ms. That is still short of the 86,400,000 ms of a full day, so every record lies wholly inside the day.

For the neighbouring-day test, I put those ten records on the 17th. The 18th gets five records from minute 0 and five from minute 1435, and the 19th gets seven from minute 0. Searching each day must then give 10, 10 and 7. A search that leaks the next morning into the evening before, or the reverse, would give 17 or 20 instead of 10 for the 18th.

I pick days with no daylight-saving change in the common zones (11 to 20 March 2024 lie clear of both the US and the European switch). A 23-hour or 25-hour day would otherwise skew the minute arithmetic. I also avoid the two days the existing test uses, because the stand-in device is probably shared across tests of the class and its card records probably persist.

The fourth gap is state between searches. The manager is kept per uid, which another test already asserts. So paging state such as the current page index probably lives on that one manager and has to be reset at the start of every vodSearch. I store PAGE + 5 = 35 records on 20240320 and 3 on 20240321. I search the 20th, then the 21st, then the 20th again. The first and third answers must both hold 35 records, and their first records must carry the same time. If the page counter carried over, the third search would start at page two and see only 5, or none at all.

Concretely, take 31 records. Under the present lines nothing tests this count. Under the new lines the search must ask for a page of 30, see it full, ask again, get 1, stop, and report 31 distinct times. Take 30 records: the first page is full, so a second request must follow and come back empty, and the answer is 30. Stopping after the first page would also give 30, but a loop that never stops on an empty page would hang the await. A test that ends at all pins the behaviour.

Inside the existing test, I switch both searches to searchRecords and keep its explicit first-record assertion. No check is loosened; every record now gets the check the first one had. The @SuppressWarnings("unchecked") on that test goes away because the unchecked cast moves into the helper, which carries the annotation itself. The comment about the 60-record day stays true. The record helper's comment changes to mention firstMinute, and its example is restated for firstMinute 0 so it remains correct.

New imports are assertTrue, HashSet and Set, all from JUnit and the standard library already in use. Nothing outside the test class changes, and the production manager is exercised only through vodSearch and getDeviceControlManager, as the file already does.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -37,12 +38,17 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DeviceControlManagerTest extends DeviceStandInTest {
+
+    /** The number of records the manager asks the device for in one page of a search. */
+    private static final int PAGE = 30;
 
     @Test
     public void setThenGetParameter() throws Exception {
@@ -147,31 +153,121 @@
         return await(answer);
     }
 
+    /**
+     * Searches one day as search does and insists on a plain list. Every record's time must equal
+     * the second "_"-separated field of its path, and no two records may share a time, so a page
+     * that is fetched twice shows up as duplicates.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Record> searchRecords(IDeviceControlManager control, String day) throws InterruptedException {
+        Object answer = search(control, day);
+        assertTrue("expected a list of records but got " + answer, answer instanceof ArrayList);
+        ArrayList<Record> records = (ArrayList<Record>) answer;
+        Set<Object> times = new HashSet<>();
+        for (Record one : records) {
+            assertEquals(one.time, one.path.split("_")[1]);
+            assertTrue("time " + one.time + " appears twice", times.add(one.time));
+        }
+        return records;
+    }
+
     private void record(String uid, String day, int count) throws Exception {
+        record(uid, day, 0, count);
+    }
+
+    /**
+     * Stores count records on the card, the first starting firstMinute minutes after local midnight
+     * of day and each further one a minute later.
+     */
+    private void record(String uid, String day, int firstMinute, int count) throws Exception {
         // Local midnight of the day, in the yyyyMMdd form that search also uses.
         long start = new SimpleDateFormat("yyyyMMdd").parse(day).getTime();
         for (int i = 0; i < count; i++) {
-            // One record starts each minute, and each lasts 50 s. For example, i = 2 begins at
-            // midnight + 120000 ms and ends 50000 ms later.
-            long begin = start + i * 60_000L;
+            // One record starts each minute from firstMinute on, and each lasts 50 s. For example,
+            // with firstMinute 0, i = 2 begins at midnight + 120000 ms and ends 50000 ms later.
+            long begin = start + (firstMinute + i) * 60_000L;
             post("standin/device/tfRecord", "{\"uid\":\"" + uid + "\",\"beginTime\":" + begin + ",\"endTime\":" + (begin + 50_000) + "}");
         }
     }
 
     /** Pages of 30 are asked for until one comes short (75 = 30 + 30 + 15) or empty (60 = 30 + 30 + 0). */
-    @SuppressWarnings("unchecked")
     @Test
     public void searchTfRecordsOfDayInPagesOf30() throws Exception {
         GetDeviceListRes.CameraModel camera = boundCamera();
         record(camera.getUid(), "20240301", 75);
         record(camera.getUid(), "20240302", 60);
         IDeviceControlManager control = ZtAppSdk.getInstance().getDeviceControlManager(camera);
-        ArrayList<Record> first = (ArrayList<Record>) search(control, "20240301");
+        ArrayList<Record> first = searchRecords(control, "20240301");
         assertEquals(75, first.size());
         // A record's time must equal the second "_"-separated field of its path.
         assertEquals(first.get(0).time, first.get(0).path.split("_")[1]);
         // 60 records come as pages of 30, 30 and then an empty page, which ends the search.
-        assertEquals(60, ((ArrayList<Record>) search(control, "20240302")).size());
+        assertEquals(60, searchRecords(control, "20240302").size());
+    }
+
+    /**
+     * Only a short or empty page ends the search, so a full page must be followed by one more
+     * request: 29 = 29, 30 = 30 + 0, 31 = 30 + 1 and 90 = 30 + 30 + 30 + 0.
+     */
+    @Test
+    public void searchTfRecordsAtPageEdges() throws Exception {
+        GetDeviceListRes.CameraModel camera = boundCamera();
+        IDeviceControlManager control = ZtAppSdk.getInstance().getDeviceControlManager(camera);
+        int[] counts = {PAGE - 1, PAGE, PAGE + 1, 3 * PAGE};
+        String[] days = {"20240311", "20240312", "20240313", "20240314"};
+        for (int i = 0; i < counts.length; i++) {
+            record(camera.getUid(), days[i], counts[i]);
+        }
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals("records of " + days[i], counts[i], searchRecords(control, days[i]).size());
+        }
+    }
+
+    /** A day without a single record ends after the first, empty page with an empty list, not an error. */
+    @Test
+    public void searchTfRecordsOfEmptyDay() throws Exception {
+        GetDeviceListRes.CameraModel camera = boundCamera();
+        // The day after holds records, which must not turn up in the empty day.
+        record(camera.getUid(), "20240316", 5);
+        IDeviceControlManager control = ZtAppSdk.getInstance().getDeviceControlManager(camera);
+        assertEquals(0, searchRecords(control, "20240315").size());
+    }
+
+    /**
+     * Records in the last minutes of a day belong to that day alone; those of the next morning and
+     * of the evening before must stay out of its search.
+     */
+    @Test
+    public void searchTfRecordsKeepsToTheDay() throws Exception {
+        GetDeviceListRes.CameraModel camera = boundCamera();
+        // Ten records from 23:50 on; the last begins at 23:59:00 and ends at 23:59:50.
+        record(camera.getUid(), "20240317", 1430, 10);
+        record(camera.getUid(), "20240318", 0, 5);
+        record(camera.getUid(), "20240318", 1435, 5);
+        record(camera.getUid(), "20240319", 0, 7);
+        IDeviceControlManager control = ZtAppSdk.getInstance().getDeviceControlManager(camera);
+        assertEquals(10, searchRecords(control, "20240317").size());
+        assertEquals(10, searchRecords(control, "20240318").size());
+        assertEquals(7, searchRecords(control, "20240319").size());
+    }
+
+    /**
+     * A new search starts again from the first page, also after a search of another day, so the
+     * same day gives the same records each time rather than only the pages left over.
+     */
+    @Test
+    public void repeatedSearchStartsOverFromTheFirstPage() throws Exception {
+        GetDeviceListRes.CameraModel camera = boundCamera();
+        record(camera.getUid(), "20240320", PAGE + 5);
+        record(camera.getUid(), "20240321", 3);
+        IDeviceControlManager control = ZtAppSdk.getInstance().getDeviceControlManager(camera);
+        ArrayList<Record> once = searchRecords(control, "20240320");
+        assertEquals(PAGE + 5, once.size());
+        assertEquals(3, searchRecords(control, "20240321").size());
+        ArrayList<Record> again = searchRecords(control, "20240320");
+        assertEquals(PAGE + 5, again.size());
+        // The first record of both answers must be the same record of the day.
+        assertEquals(once.get(0).time, again.get(0).time);
     }
 
     /** A pinch whose spread grows 200 -> 300 -> 400 px on a view 1000 px wide zooms to 1.2, not 1.3. */
